Listeners for this service's signals all end up writing the same filtering by hand. The logout and cancel_logout signals arrive for every login the service tracks, and both connection info responses arrive for every outstanding request. So each handler has to compare strings itself to find the ones it cares about, and has to work out on its own which cancel_logout withdraws which logout. The signal classes should answer these questions directly: is this signal for a given login, does a cancel withdraw a given logout, and does a response answer a given request id.

The interface is a proxy for the status update service. Its four nested classes mirror the signals in the XML. logout carries login, type, countdown and message. cancel_logout carries login, type and message. connection_info_response and connection_info_response2 carry request_id, conn_info, error_code and error_parameters, and differ only in the type of conn_info. Each class is a plain holder: a constructor passes the body to DBusSignal in XML order and copies the values into public final fields. Nothing else is on them.

That leaves every consumer to work out relevance alone. A signal on the system bus is not addressed to a particular caller. The DbusConnectionInfo listener registers a handler for connection_info_response2 and gets a resp for every request the service answers, not only its own. The request id is probably the first String out arg of request_connection_info and request_connection_info2. That same id is what cancel_connection_info_request takes back. So a handler has to compare resp.request_id with the id it holds. The logout pair works the same way. Both carry a login, and last_logout_signal is keyed by login, so a client watching one user has to compare login on each signal. It also has to know that a cancel_logout for the same login is what stops a running logout countdown.

I want the classes to state these rules once. On logout and cancel_logout, isFor(String) says whether the signal concerns a given login. On logout, isCancelledBy(cancel_logout) says whether a given cancel withdraws it. On both response classes, answers(String) says whether the response belongs to a given request id. All of these are instance methods on the signal objects a handler already holds, so a lambda such as resp -> { if (!resp.answers(id)) return; ... } works without new imports or types.

The code suggests another route: a static helper on the interface that takes a signal and an id. I prefer methods on the classes. The fields are the classes' own, the two response classes do not share a supertype beyond DBusSignal, and a helper would need one overload per class anyway. I also do not want to touch the constructors or fields. dbus-java builds received signals through those constructors, and the parameter types after the path are the wire signature. Public methods on a DBusSignal subclass are probably not treated as part of the signal, so the signatures s, i, x, s and s, i, s and s, s, i, as and s, (…), i, as stay as they are.

For cancellation, I match on login only. The XML gives both signals a type, but nothing here says a cancel's type must equal the logout's type. Requiring that would be a guess about the service's meaning. Login is the one key both signals and last_logout_signal share, so isCancelledBy delegates to isFor with the cancel's login. A null cancel returns false.

Null handling needs care. Strings received over D-Bus are never null. A signal built locally for a test or a loopback emit could still carry a null login or request_id, and a caller might pass null as the id it is looking for. I write the comparisons as field != null && field.equals(argument). A null field then never matches, a null argument gives equals(null), which is false, and no call can throw. I do not use Objects.equals, because that treats two nulls as a match. A handler with an unset id should not think every id-less response is its own.

The comparison is exact and case sensitive, which is what String.equals gives. Logins and request ids are opaque tokens from the service, so folding case or trimming would be an invention. The javadoc on each method says so. It also explains why the method exists: one signal stream carries many logins or many requests.

Two examples. First, a handler holds request id "17", and connection_info_response2 arrives with request_id "18". Today the handler must write "17".equals(resp.request_id) itself or it acts on another request's conn_info. With the change, resp.answers("17") is false and resp.answers("18") is true. The same holds for connection_info_response. Second, a logout arrives with login "admin" and countdown 30, and later a cancel_logout with login "admin" and type 2. logout.isFor("admin") is true and isFor("operator") is false. logout.isCancelledBy(cancel) is true whatever the cancel's type. A cancel for "operator" gives false.

I am not changing any field or any existing constructor. connection_info_response still keeps the list it was given without copying, so that comment stays true. No method on the proxy changes, and the bus name, object path and member names the caller relies on are untouched. The comments about constructor order stay accurate, because the new methods sit beside the constructors and do not alter them. Each new method gets a short javadoc in the file's style: tabs, the leading underscore on parameters, and the same brace layout.

A test should build each signal with its public constructor and a dummy path. It should pin down that isFor and answers are true only for the exact string, false for a different string, false for a different case, and false for a null argument. It should also check that they are false, without throwing, when the field itself is null. For isCancelledBy it should check that a cancel with the same login and a different type returns true, a different login returns false, and null returns false. Since construction goes through DBusSignal, the test also shows that the existing constructors still accept the same argument lists.

@@ -141,6 +141,23 @@
 			this.countdown = _countdown;
 			this.message = _message;
 		}
+
+		/**
+		 * logout is broadcast for every login the service tracks, so a listener that only cares
+		 * about one user calls this to skip the others. The comparison is exact and case
+		 * sensitive; a null login on either side never matches.
+		 */
+		public boolean isFor(final String _login) {
+			return login != null && login.equals(_login);
+		}
+
+		/**
+		 * True when the given cancel_logout withdraws this logout, that is when both name the
+		 * same login. The type of the two signals is not compared. A null cancel never matches.
+		 */
+		public boolean isCancelledBy(final cancel_logout _cancel) {
+			return _cancel != null && isFor(_cancel.login);
+		}
 	}
 
 	//	<signal name="cancel_logout">
@@ -163,6 +180,14 @@
 			this.type = _type;
 			this.message = _message;
 		}
+
+		/**
+		 * Same matching rule as logout.isFor: exact and case sensitive, and a null login on
+		 * either side never matches.
+		 */
+		public boolean isFor(final String _login) {
+			return login != null && login.equals(_login);
+		}
 	}
 
 	//	<signal name="connection_info_response">
@@ -179,6 +204,15 @@
 		 * The field holds the same List object that was passed in; nothing is copied here.
 		 */
 		public final List<String> error_parameters;
+		/**
+		 * Responses to every outstanding request arrive as this same signal, so a listener waiting
+		 * for one request compares the request_id it was handed with this. The comparison is exact;
+		 * a null id on either side never matches.
+		 */
+		public boolean answers(final String _request_id) {
+			return request_id != null && request_id.equals(_request_id);
+		}
+
 		public connection_info_response(final String _inPath, final String _request_id, final String _conn_info,
 				      		            final int _error_code, final List<String> _error_parameters) throws DBusException {
 			// Body order is request_id, conn_info, error_code, error_parameters, giving the
@@ -206,6 +240,14 @@
 		public final Struct6 conn_info;
 		public final int error_code;
 		public final List<String> error_parameters;
+		/**
+		 * Same matching rule as connection_info_response.answers: exact, and a null id on either
+		 * side never matches.
+		 */
+		public boolean answers(final String _request_id) {
+			return request_id != null && request_id.equals(_request_id);
+		}
+
 		public connection_info_response2(final String _inPath, final String _request_id, final Struct6 _conn_info,
 				      		            final int _error_code, final List<String> _error_parameters) throws DBusException {
 			// Same ordering rule as connection_info_response. Only the second body value changes
